The selected sort, its label and the list on the conversation screen can disagree. Picking a sort changes the order but never the label, and a sort picked before the stored conversation arrives is silently replaced by the stored one. If the reload fails, the new sort stays selected over the old list, and picking it again does nothing.

The sort and label should match the list shown, including for another post, except while a newly chosen sort is loading. A failed reload should return both to the list's sort. Sort analytics should report the reader's pick. The label may update asynchronously.

The current sort lives in `sortBy`, and the screen's label lives separately in `sortTypeResValueLiveData`. Three entry points change the sort: both `sortConversation` overloads and `uploadNewMessages`. Of these, only `uploadNewMessages` writes the label. After either `sortConversation` call the list is requested in the new order while the label still holds whatever it held before.

That omission has a second effect. The observer in `onPostIdSetup` uses a null label as its sign that no sort has been chosen, and then overwrites `sortBy` with the sort stored in the conversation. Since `sortConversation` leaves the label null, a choice made before the first conversation arrives looks like no choice at all. Suppose the reader picks `SORT_NEWEST` and a conversation stored with `SORT_BEST` arrives next. Today `sortBy` goes back to `SORT_BEST`, although the reload was requested for `SORT_NEWEST`.

The third problem is failure. `sortBy` is changed before the reload starts, and neither `onLoadConversationFailed` nor `onNetworkError` touches it afterwards. Take a list shown in `SORT_BEST` and a reader who picks `SORT_NEWEST` while the network is down. `sortBy` stays `SORT_NEWEST` over a `SORT_BEST` list, and picking `SORT_NEWEST` again fails the `sortByTypes != this.sortBy` check, so no second attempt is made.

The common cause is that the class records only the requested sort. It does not record which sort the displayed conversation has, or whether a requested sort is still on its way. I therefore add two small pieces of state: `shownSort`, the sort of the last conversation received, and `pendingSort`, the sort a reload has been started for. Both are null when there is nothing to record.

With those, the rule for an arriving conversation is short. If a sort is pending and the conversation has a different one, the old list is still on screen and the reader's choice stands. In every other case the pending sort is settled, and `sortBy` and the label follow the conversation. In the early-choice example, the stored `SORT_BEST` conversation only sets `shownSort`, while `sortBy` and the label stay at `SORT_NEWEST`. When the `SORT_NEWEST` conversation arrives, it clears `pendingSort`.

On failure, a pending sort is dropped and the selection returns to `shownSort`. In the offline example, `sortBy` and the label both go back to `SORT_BEST`, and a second pick of `SORT_NEWEST` differs from `sortBy` again, so it starts a new reload. If no conversation has been received, there is no list to match, so the chosen sort stays and a plain `refreshConversation()` requests that sort.

A simpler fix would be to write the label in `sortConversation` and leave everything else alone. That repairs the label and the early choice, but it makes the failure case more visible: the label would then also claim an order the list does not have. Another option is to keep the failed sort and merely allow it to be picked again. The label would still be wrong in the meantime, so I prefer restoring the sort. The cost is that a plain refresh after the failure loads the restored sort rather than the failed one.

The failure callbacks do not say which request failed, so a failed reply load could probably arrive while a sort reload is still running. The selection would then be restored too early. This corrects itself, because nothing is pending any more and the late conversation is followed when it arrives, which moves `sortBy` and the label to its sort. This is the main reason for following every settled conversation instead of adopting the stored sort once, as the observer does now. Both callbacks may also run for the same error, and the second call finds no pending sort and does nothing.

All of this relies on the stored conversation carrying the sort it was loaded with. The observer already reads `conversation.sortBy` for that purpose, so it is probably true after a sort reload as well, but it should be checked in the repository, including for the path that only adds new messages. If a reload did not store its sort, the choice would remain pending, and a later failure would restore the older value.

A view model may be set up for a second post. A sort awaited for the first post must not block the second post's stored sort, so `onPostIdSetup` clears both values when the post id changes. It leaves them alone when the same post is set up again, because a reload may be running at that moment and the observer is attached afresh.

The three entry points also build nearly the same first-page request, with offset 0, `COUNT_COMMENTS_ON_PAGE` and `shouldUseCache = true`. I build that request in one place and let each caller `copy` in its own extra: `commentToScroll` for a new comment, and `isTriggeredUser` for `uploadNewMessages`. I avoid passing explicit values for fields a caller does not set today, so the defaults of `InParams` keep applying. A single reload function then sets `pendingSort` before it calls `refreshConversation`, so even a cached conversation that arrives at once is compared with the right value.

The label now always goes through `postValue`. `uploadNewMessages` assigns `value` today, so its observers will be notified slightly later than before. In exchange, the label can be updated from the failure callbacks whatever thread they run on, and a delayed older post can no longer overwrite a newer direct assignment, since the last posted label wins. `ConversationActivity` calls `uploadNewMessages(SortType.SORT_NEWEST, true)`, and a label that arrives a moment later should not matter there, though any code that reads the label's value straight after that call needs a check.

Restoring the sort affects analytics too. `trackSortTypedClickedEvent` reads `sortBy` inside the `execute` block, so a quick failure could make the event report the restored sort instead of the pick. The activity calls it for the sort the reader chose, so I read the sort type before entering the block.

Tests should pin down the transitions with the label and `sortBy` checked together. The important ones are a pick before the first conversation, a pick confirmed by a matching conversation, and a failure followed by the same pick, which must start another reload. I would also cover a conversation that arrives after a premature failure, a failure with nothing loaded, and a change of post while a sort is pending. Picking the current sort, or passing null, must still start no reload.

@@ -2,8 +2,9 @@
  * Backs the conversation screen for one post by watching the locally stored conversation and
  * turning each emission into the comment list, message count, sort label and paginator state that
  * the screen observes. Loads go through a ConversationPaginator whose load lambda always applies
- * the current sortBy, so a sort change only has to update that field and call refresh with
- * first-page params. The screen's comment actions are routed to ranking, reply loading, hide and
+ * the current sortBy. The sort and its label follow the conversation in the list, except while a
+ * reload in a newly chosen sort is awaited; if that reload fails, both return to the sort of the
+ * list still shown. The screen's comment actions are routed to ranking, reply loading, hide and
  * show, profile navigation and menu handlers. Analytics events are sent inside execute blocks.
  * loadInitialState hands currentPostId to the paginator, so the post id must already be set when
  * it runs.
@@ -135,18 +136,37 @@
     // Has no source until onPostIdSetup attaches the local conversation for the post.
     private val commentsListLiveData = MediatorLiveData<List<Comment>>()
 
-    // Stays null until a sort is first chosen; onPostIdSetup treats null as the cue to adopt the
-    // sort stored with the conversation.
+    // The label of sortBy, posted by selectSort. Stays null until a sort is first chosen or the
+    // first conversation arrives.
     internal val sortTypeResValueLiveData = MutableLiveData<Int>()
     private val showNotificationViewLiveData = MutableLiveData<Unit>()
     private val hideNotificationViewLiveData = MutableLiveData<Unit>()
 
+    // The selected sort, used by every request. It can differ from shownSort only while a reload
+    // is awaited or when no conversation has been received.
     internal var sortBy: SortType = SortType.SORT_BEST
+
+    // The sort of the last received conversation, or null when there is none to show.
+    private var shownSort: SortType? = null
+
+    // The sort a reload was started for, until a conversation in that sort arrives or a load
+    // fails.
+    private var pendingSort: SortType? = null
+
+    // The post that shownSort and pendingSort belong to.
+    private var sortStatePostId: String? = null
 
     // Detaches the local conversation source before attaching it again, so repeated setup does not
     // leave two observers pushing into the comment list.
     override fun onPostIdSetup(postId: String) {
         super.onPostIdSetup(postId)
+        // A sort awaited for another post must not hold back the sort stored with this one. Setup
+        // for the same post keeps the state, because its reload may still be running.
+        if (sortStatePostId != postId) {
+            sortStatePostId = postId
+            shownSort = null
+            pendingSort = null
+        }
         commentsListLiveData.run {
             removeSource(commentRepository.observeLocalConversation(postId))
             addSource(
@@ -156,16 +176,14 @@
                         // A missing conversation clears the list instead of keeping the previous
                         // post's comments.
                         if (conversation == null) {
+                            shownSort = null
                             postValue(emptyList())
                         } else {
-                            // The stored sort is adopted only once; after a sort is chosen or
-                            // adopted, later emissions keep it. For example, a conversation saved
-                            // with a non-default sort replaces SORT_BEST on the first emission
-                            // only.
-                            if (sortTypeResValueLiveData.value == null) {
-                                sortBy = SortType.getSortTypeByString(conversation.sortBy)
-                                sortTypeResValueLiveData.postValue(sortBy.sortResId)
-                            }
+                            // Runs first so that everything below already sees the sort that
+                            // belongs to this conversation.
+                            onListSortReceived(
+                                SortType.getSortTypeByString(conversation.sortBy)
+                            )
                             // Runs before the list is posted so the paginator and count see the
                             // conversation first, and the pending scroll index is computed against
                             // the same comments that are about to be shown.
@@ -183,6 +201,8 @@
     // can emit a matching paging event.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
+        // Comes before the paging event, so the screen reacts to the error with the sort restored.
+        restoreShownSort()
         conversationPaginator.onError(error, ConversationErrorType.ANOTHER_ERROR)
     }
 
@@ -190,6 +210,7 @@
     // from other failures.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
+        restoreShownSort()
         conversationPaginator.onError(error, ConversationErrorType.NETWORK_ERROR)
     }
 
@@ -283,6 +304,65 @@
         conversationPaginator.refresh()
     }
 
+    // The only place that changes the sort together with its label. postValue is used because load
+    // failures may be reported off the main thread, and the last posted label wins.
+    private fun selectSort(sort: SortType) {
+        sortBy = sort
+        sortTypeResValueLiveData.postValue(sort.sortResId)
+    }
+
+    // Follows the sort of the conversation that is about to be shown. While another sort is
+    // awaited, the conversation is still the old list, so the reader's choice is kept. For
+    // example, a stored SORT_BEST conversation does not undo a SORT_NEWEST that is still loading.
+    private fun onListSortReceived(listSort: SortType) {
+        shownSort = listSort
+        val awaitedSort = pendingSort
+        if (awaitedSort != null && awaitedSort != listSort) {
+            return
+        }
+        pendingSort = null
+        if (sortBy != listSort || sortTypeResValueLiveData.value == null) {
+            selectSort(listSort)
+        }
+    }
+
+    // Gives up on the awaited sort after a failure and returns to the sort of the list on screen,
+    // so the failed sort can be picked again. With no list to match, the chosen sort is kept for
+    // the next refresh. If the awaited conversation still arrives later, onListSortReceived
+    // follows it.
+    private fun restoreShownSort() {
+        if (pendingSort == null) {
+            return
+        }
+        pendingSort = null
+        val listSort = shownSort
+        if (listSort != null && listSort != sortBy) {
+            selectSort(listSort)
+        }
+    }
+
+    // The request shared by all sort reloads; callers copy in what is specific to them.
+    private fun firstPageParams(sort: SortType): GetConversationUseCase.InParams {
+        return GetConversationUseCase.InParams(
+            postId = currentPostId,
+            offset = 0,
+            count = Constants.COUNT_COMMENTS_ON_PAGE,
+            sortBy = sort,
+            shouldUseCache = true
+        )
+    }
+
+    // The sort is marked as awaited before the refresh starts, so a conversation that arrives at
+    // once is already compared with it.
+    private fun reloadWithSort(
+        sort: SortType,
+        params: GetConversationUseCase.InParams = firstPageParams(sort)
+    ) {
+        pendingSort = sort
+        selectSort(sort)
+        refreshConversation(params)
+    }
+
     private fun refreshConversation(params: GetConversationUseCase.InParams) {
         conversationPaginator.refresh(params)
     }
@@ -299,20 +379,10 @@
     }
 
     // A null argument means keep the current sort, which makes the call a no-op. Otherwise it
-    // resets to the first page with cache use enabled.
+    // updates the label and resets to the first page with cache use enabled.
     fun sortConversation(sortBy: SortType?) {
-        val sortByTypes = sortBy ?: this.sortBy
-        if (sortByTypes != this.sortBy) {
-            this.sortBy = sortByTypes
-            refreshConversation(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    count = Constants.COUNT_COMMENTS_ON_PAGE,
-                    sortBy = sortByTypes,
-                    shouldUseCache = true
-                )
-            )
+        if (sortBy != null && sortBy != this.sortBy) {
+            reloadWithSort(sortBy)
         }
     }
 
@@ -320,36 +390,20 @@
     // happens when the sort is unchanged, so that comment is not used then.
     fun sortConversation(sortBy: SortType, newComment: Comment?) {
         if (this.sortBy != sortBy) {
-            this.sortBy = sortBy
-            refreshConversation(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    count = Constants.COUNT_COMMENTS_ON_PAGE,
-                    sortBy = sortBy,
-                    shouldUseCache = true,
-                    commentToScroll = newComment
-                )
+            reloadWithSort(
+                sortBy,
+                firstPageParams(sortBy).copy(commentToScroll = newComment)
             )
         }
     }
 
     // A forced refresh or a sort change reloads the first page flagged as user-triggered and
-    // updates the sort label synchronously through value, which requires the main thread.
-    // Otherwise only new messages are added to the existing conversation.
+    // posts the sort label. Otherwise only new messages are added to the existing conversation.
     fun uploadNewMessages(sortBy: SortType, needRefresh: Boolean = false) {
         if (needRefresh || this.sortBy != sortBy) {
-            sortTypeResValueLiveData.value = sortBy.sortResId
-            this.sortBy = sortBy
-            refreshConversation(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    count = Constants.COUNT_COMMENTS_ON_PAGE,
-                    sortBy = sortBy,
-                    shouldUseCache = true,
-                    isTriggeredUser = true
-                )
+            reloadWithSort(
+                sortBy,
+                firstPageParams(sortBy).copy(isTriggeredUser = true)
             )
         } else {
             execute { addNewMessagesUseCase.execute(currentPostId) }
@@ -494,13 +548,15 @@
     }
 
     // Reports the sort type held at call time, so it should run after sortBy has been updated to
-    // reflect the user's choice.
+    // reflect the user's choice. It is read outside the execute block because a failed reload can
+    // restore the previous sort before the block runs.
     fun trackSortTypedClickedEvent() {
+        val chosenSortType = sortBy.sortType
         execute {
             sendEventUseCase.sortByClickedClicked(
                 SendEventUseCase.InParam(
                     postId = currentPostId,
-                    targetType = sortBy.sortType
+                    targetType = chosenSortType
                 )
             )
         }
